The blur filters only come in ten fixed strengths, from sigma 0.5 to 4.0. Each kernel width is hard-coded next to its sigma inside the class initializer. Code that wants a blur between two levels, or stronger than 4.0, has nothing to call and would have to copy both the weight maths and the width choice.

I want to be able to ask for a Gaussian blur at any positive sigma, in either the separable two-pass form or the single square form. It should be built the same way as the precomputed levels, with the same width rule. The ten levels must come out exactly as they do today, and a sigma of zero, a negative sigma, NaN or infinity should be rejected clearly instead of producing a broken filter.

Today the class builds everything in its static block. Two local tables, `lengths` and `sigmas`, are read in pairs. For each index the block wraps `gaussianKernel1D` weights into a horizontal and a vertical `ConvolveOp`, and `gaussianKernel2D` weights into one square `ConvolveOp`. The weight builders already accept any sigma and any length, so the maths is general. What is missing is a way to get a filter for a sigma that is not one of the ten. The width for a given sigma exists only as a literal in a local array, so even a caller that reaches the weight builders directly has to guess a length.

Before exposing anything, I need a width rule that explains the table rather than replacing it. The table pairs 0.5 with 5, 1.0 with 7, 1.5 and 2.0 with 9, 2.33 and 2.66 with 11, 3.0 and 3.33 with 13, and 3.66 and 4.0 with 15. A radius of ceil(1.5·σ) + 1 gives a width of 2·radius + 1 that matches every pair. Some checks: 1.5·0.5 = 0.75 rounds up to 1, so the radius is 2 and the width 5. For 2.0, 1.5·2.0 is exactly 3.0, so the radius is 4 and the width 9. For 2.66, 3.99 rounds up to 4, giving width 11. For 3.33, 4.995 rounds up to 5, giving width 13. For 4.0, exactly 6.0 gives radius 7 and width 15.

Because the rule matches every level, I can drop the `lengths` table and derive the width from the sigma. The precomputed levels and any on-demand blur then agree by construction, not by two lists that could drift apart. The cases that land exactly on an integer (2.0 and 4.0) are the ones where a float slip could bump the width. 1.5 times those values is exact in binary, so the ceiling is safe.

I'll put the rule in one package-private method, `kernelLength`, which returns an odd width. I'll add two builders next to it. `separableBlur` returns a two-element array, horizontal then vertical, which is the same shape as a row of `kernels2D`. `squareBlur` returns one square op, like an entry of `kernels1D`. Mirroring the existing array shapes means a caller that already indexes `kernels2D[i][0]` and `[1]` can use an on-demand row the same way. The separable builder computes the 1D weights once and hands the same array to both `Kernel`s. The present loop computes them twice. `Kernel` copies its data array on construction, so sharing is safe and the values are identical.

I could instead have added a lookup that snaps a requested sigma to the nearest of the ten levels. That would still leave callers unable to go past 4.0, and it would quietly give them a different blur from the one they asked for. Building on demand from the same weight functions is the smaller and more honest addition. The ten levels stay as a cheap precomputed cache for the common strengths.

Next, the static block. It now keeps only the `sigmas` table and fills each level from `separableBlur(sigmas[i])` and `squareBlur(sigmas[i])`. The arrays are sized from `sigmas.length`, which is 10 as before. `kernels2D` is allocated with an open second dimension because each row is replaced by the builder's array. The ops keep the default `ConvolveOp` construction with no edge condition or rendering hints, so edge handling is unchanged. The comment tying level 3 to sigma 2.0 and width 9 stays true and now points at the rule. The header comment describing ten sigma and size pairs becomes false and needs rewording.

Invalid input needs care. With sigma 0, `gaussianValue1D` divides by zero in `scale` and in the exponent, so the weights become NaN or infinite and normalising by `total` spreads NaN everywhere. A negative sigma makes `scale` negative. The weights then normalise to a plausible-looking blur, so the error would go unnoticed. Infinity and NaN are just as meaningless. `kernelLength` therefore throws `IllegalArgumentException` unless sigma is strictly positive and finite. Writing the test as `!(sigma > 0.0d)` catches NaN together with non-positive values. Both builders call `kernelLength` first, so they reject bad input before any weights are computed. I won't cap large sigmas. The square form costs length² cells of 121 samples each, which is a caller's trade-off, and the separable form is there for strong blurs.

Two examples. Asking for sigma 2.0 today means picking `kernels2D[3]`, a 9-wide pair. With the change, `separableBlur(2.0)` builds a 9-wide pair with the same weights, and `kernels2D[3]` itself is produced by that same call. Sigma 5.0 has no answer today. With the change, 1.5·5.0 = 7.5 rounds up to 8, so the radius is 9 and the width 19, giving a 19×1 and a 1×19 pass. Sigma 1.25 gets ceil(1.875) = 2, radius 3, width 7, the same width as level 1.

A test should pin several things. `kernelLength` should return 5, 7, 9, 9, 11, 11, 13, 13, 15, 15 for the ten sigmas. Each precomputed level's `getKernel()` should match, in dimensions and data, a fresh `separableBlur` and `squareBlur` for the same sigma. The kernel data for an arbitrary sigma should sum to about 1. Passing 0, a negative value, NaN or infinity should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds normalized Gaussian blur filters once, when the class loads. Each weight is the
  * continuous Gaussian averaged over one pixel's width. The kernel builders lay these weights out
- * around a centred origin and scale them to sum to 1. The static block then wraps ten sigma and
- * size pairs into ConvolveOp filters held in the two static arrays.
+ * around a centred origin and scale them to sum to 1. Kernel widths follow one rule derived from
+ * sigma. The static block wraps ten preset sigmas into ConvolveOp filters held in the two static
+ * arrays, and the same builders produce filters on demand for any other positive sigma.
  */
 package app.graph.view;
 
@@ -17,10 +18,23 @@
     static ConvolveOp[][] kernels2D;
     /**
      * For each level, a single square length x length ConvolveOp built from the full 2D weights.
+     * Sigmas between or beyond these levels can be built with separableBlur and squareBlur.
      */
     static ConvolveOp[] kernels1D;
 
     GaussianKernels() {
+    }
+
+    /**
+     * Odd kernel width for a sigma: a radius of ceil(1.5·σ) + 1 pixels either side of the centre.
+     * This reproduces the widths of the ten preset levels, e.g. 5 for 0.5 and 15 for 4.0.
+     */
+    static int kernelLength(double sigma) {
+        if (!(sigma > 0.0d) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
+        int radius = ((int) Math.ceil(1.5d * sigma)) + 1;
+        return (2 * radius) + 1;
     }
 
     // Averages the 1D Gaussian density over 11 samples spread across [x0 - 0.5, x0 + 0.5].
@@ -83,17 +97,33 @@
         return f;
     }
 
+    /**
+     * Builds a separable blur for any positive sigma, laid out like one row of kernels2D:
+     * index 0 is the horizontal pass and index 1 is the vertical pass.
+     */
+    static ConvolveOp[] separableBlur(double sigma) {
+        int length = kernelLength(sigma);
+        float[] weights = gaussianKernel1D(sigma, length);
+        return new ConvolveOp[]{new ConvolveOp(new Kernel(length, 1, weights)), new ConvolveOp(new Kernel(1, length, weights))};
+    }
+
+    /**
+     * Builds a single square blur for any positive sigma, like one entry of kernels1D.
+     */
+    static ConvolveOp squareBlur(double sigma) {
+        int length = kernelLength(sigma);
+        return new ConvolveOp(new Kernel(length, length, gaussianKernel2D(sigma, length)));
+    }
+
     static {
-        // The two tables are read pairwise by index, and each has ten entries to match the arrays;
-        // level 3, for instance, uses sigma 2.0 with a 9-wide kernel.
-        int[] lengths = {5, 7, 9, 9, 11, 11, 13, 13, 15, 15};
+        // Each level's width comes from kernelLength, so level 3, for instance, uses sigma 2.0
+        // with a 9-wide kernel, the same as a blur built on demand for that sigma.
         double[] sigmas = {0.5d, 1.0d, 1.5d, 2.0d, 2.33d, 2.66d, 3.0d, 3.33d, 3.66d, 4.0d};
-        kernels2D = new ConvolveOp[10][2];
-        kernels1D = new ConvolveOp[10];
+        kernels2D = new ConvolveOp[sigmas.length][];
+        kernels1D = new ConvolveOp[sigmas.length];
         for (int i = 0; i < kernels2D.length; i++) {
-            kernels2D[i][0] = new ConvolveOp(new Kernel(lengths[i], 1, gaussianKernel1D(sigmas[i], lengths[i])));
-            kernels2D[i][1] = new ConvolveOp(new Kernel(1, lengths[i], gaussianKernel1D(sigmas[i], lengths[i])));
-            kernels1D[i] = new ConvolveOp(new Kernel(lengths[i], lengths[i], gaussianKernel2D(sigmas[i], lengths[i])));
+            kernels2D[i] = separableBlur(sigmas[i]);
+            kernels1D[i] = squareBlur(sigmas[i]);
         }
     }
 }
